Putting a map of values into the preferences ignores null entries and only logs an invalid type warning, so the old value stays saved. A null in a map should remove its key without that warning, as putting a single null does, so stale data does not survive.

The two put overloads disagree about null. In the single-value put, the null branch calls putString with null, which the platform editor treats as removing the key. The map overload has its own when with no null branch, even though its parameter type is Map<String, Any?>. A null entry therefore lands in else, where the most that happens is an "Invalid value type" warning. Nothing is staged for that key, so the previous value stays in the store. The single-value form is already used this way in the program: a setter passes null for "sh_priority_codes".

Suppose the store holds "name" = "Ann" and a caller passes a map with "name" to null and "count" to 3, then applies the batch. Today "count" becomes 3, but "name" still reads back as "Ann". Once null entries are handled like single nulls, "count" still becomes 3 and "name" is gone, so getString returns whatever default the caller gives. The misleading warning for "name" also goes away, because null is a permitted value here.

I could add a null branch to the map's when, but that would keep two copies of the type dispatch, and those copies are how the behaviours drifted apart. Calling the single-value put for each entry leaves one place that decides how a value is stored. That put stages into the same shared editor, so all entries still belong to one batch. Before relying on it, I need to check that its remaining branches cover Long, String and Boolean, and that unsupported types still get the same warning.

The single-value put also sets up the editor, so the map overload no longer needs its own setup. The one difference is an empty map, which no longer creates an editor; there is nothing to save in that case anyway. The comment describing the mismatch becomes false and has to change, and the null branch should mention that maps depend on it. A test should save a value, put a map holding null for that key beside an ordinary entry, apply, and check that the first key is absent and the second is stored.

@@ -60,7 +60,8 @@
             editor = prefs.edit()
 
         when(value){
-            // The platform editor treats a null string as removing the key.
+            // The platform editor treats a null string as removing the key. The map put relies on
+            // this for its null values too.
             null -> editor!!.putString(key, null)
             is Int -> editor!!.putInt(key, value)
             is Float -> editor!!.putFloat(key, value)
@@ -87,24 +88,9 @@
         return this
     }
     fun put(items: Map<String, Any?>):SharedPreferences {
-        if (editor == null)
-            editor = prefs.edit()
-
         items.forEach {
-            // Unlike the single-value put, a null value here falls to the else branch and is only
-            // logged, not removed.
-            when(val value = it.value){
-                is Int -> editor!!.putInt(it.key, value)
-                is Float -> editor!!.putFloat(it.key, value)
-                is Long -> editor!!.putLong(it.key, value)
-                is String -> editor!!.putString(it.key, value)
-                is Boolean -> editor!!.putBoolean(it.key, value)
-                else ->{
-                    if (Log.getLevel().isWarn) {
-                        Log.w("shared preferences", "Invalid value type for Shared Preferences")
-                    }
-                }
-            }
+            // Each entry is staged by the single-value put, so a null value removes its key.
+            put(it.key, it.value)
         }
         return this
     }
